The red packet rain only knows how to pour forever: once started it keeps dropping a packet every tenth step until some caller pauses or stops it. A typical rain round is time-limited, so today every screen using this view has to run its own timer and then call stopRainNow, which wipes the packets still in the air and cuts the round off abruptly. I would like the view to be able to pour for a set length of time. It should then let the remaining packets fall out naturally and report when the round is over. It should also be possible to ask how much pouring time is left, for a countdown. Without a duration set, the rain must behave exactly as it does now.

Today the step runnable has one rhythm and no end. Each run checks `raining`, adds a packet when `frame++ % FRAMES_PER_PACKET == 0` and the view has a width, moves every packet, drops those whose top is past `getHeight()`, invalidates and re-posts itself with `postDelayed(this, FRAME)`. The only ways out are `pauseRain`, `stopRainNow` and detaching. So the view has no idea of a round. A caller wanting a thirty-second rain must schedule its own stop. Stopping through `stopRainNow` clears `packets`, so packets visible at that moment vanish instead of falling away.

I want a duration option inside the view, measured in the same currency the loop already uses: step time. I add `durationMillis`, where 0 or less means no limit and is the default. I also add `elapsedMillis`, the pouring time used so far. Each step first decides whether it is still pouring: `durationMillis <= 0 || elapsedMillis < durationMillis`. If so, it adds `FRAME` to the elapsed time. Spawning then additionally requires `pouring`, and the rest of the step goes on as before. Once pouring is over and `packets` is empty, the step sets `raining` to false, resets `elapsedMillis` to 0, calls the end listener and returns without re-posting.

I count in steps rather than wall-clock time on purpose. `pauseRain` already freezes the packets where they are. The natural reading is that a paused rain also freezes its clock, and counting only in executed steps gives that for free, with no timestamps to fix up on resume. The cost is that a delayed step, for example on a busy main thread, stretches real time a little. I state that in the setter's doc by saying the milliseconds are counted in 30 ms steps while the rain runs. A `SystemClock`-based timer would also need pause bookkeeping and a new import, and it would still drift from what the packets actually do.

Here is an example. With `setRainDuration(3000)`, the steps where elapsed is 0, 30, …, 2970 are pouring steps, which makes 100 of them. Since `frame` only advances on pouring steps, those 100 steps see 100 consecutive `frame` values. Any 100 consecutive integers contain exactly ten multiples of `FRAMES_PER_PACKET` (10), so the round drops exactly ten packets, whatever `frame` was left at by earlier rounds. The step that sees elapsed 3000 is no longer pouring. From then on the step only moves packets until the last one's top passes the bottom edge, and then the rain ends. Under the present lines the same caller would get a packet every tenth step indefinitely. With duration left at 0, `pouring` is always true and the step is the same as today, including the re-post.

The comment on `frame` says it is never reset, so a restarted rain keeps the spacing count. That remains true. `frame` is now simply not advanced during the drain phase, which also keeps the spacing count where it was. The comment saying a packet comes on the first step and then every tenth describes the pouring steps, so it still holds.

The end listener is called after `raining` has been set to false and `elapsedMillis` has been reset. That order matters. A listener that immediately starts the next round with `startRain` passes the `!raining` guard, posts a fresh step and gets a full duration. If the reset came after the callback, a `getRemainingRainMillis` call inside the listener would still read 0 instead of the full duration. Returning without `postDelayed` means no stray step keeps running, and `removeCallbacks` is unnecessary because the runnable is the one executing.

`stopRainNow` resets `elapsedMillis` too. It already means "stop and clear", so the next `startRain` should begin a whole new round. It deliberately does not tell the end listener: the caller asked for the stop and does not need to hear about it. `pauseRain` and `onDetachedFromWindow` leave the elapsed time alone. That matches how they keep the packets, so resuming continues the same round, and a pause during the drain phase resumes draining.

Taps still work during the drain phase because `raining` stays true until the last packet is gone. That suits a game: the player can still catch the stragglers. A tap that removes the last packet does not end the rain by itself. The next step sees the empty list and ends it at most one frame later. This keeps all the end logic in one place and never calls the end listener from inside `onTouchEvent`, next to the click listener.

For a countdown I add `getRemainingRainMillis`. It returns -1 when no duration is set, so a caller can tell "endless" apart from "done". Otherwise it returns `durationMillis - elapsedMillis` clamped at 0. During draining it reads 0. After a round ends it reads the full duration again, because `elapsedMillis` was reset. Returning a Long.MAX_VALUE-style sentinel for endless would be awkward to display, so -1 it is.

`setRainDuration` only stores the length and does not touch the elapsed time. Changing it mid-round therefore shortens or lengthens the current round. Lengthening it during the drain phase makes packets start coming again, which is the least surprising result for "pour for this long". A negative value is treated like 0 and means endless. The activity's existing calls to `startRain`, `pauseRain`, `stopRainNow` and `setOnRedPacketClickListener` compile and behave as before. The new names are additions, and the subclass inherits them without having to change.

The header comment describes the loop as something only `startRain` and `pauseRain` switch, and the class Javadoc gives a rain no end. I extend both to mention that a timed rain ends itself after the last packet leaves, and that the end listener is told. The Javadoc on `stopRainNow` gains a note that it resets the round without telling that listener.

A test should pin down several things. With a 300 ms duration, exactly ten steps pour and exactly one packet appears, which happens when `frame` hits a multiple of ten. The end listener fires once, only after `packets` is empty. A `startRain` from inside that callback begins a new full round. `pauseRain` halfway keeps `getRemainingRainMillis` unchanged across the pause. `stopRainNow` restores the full duration without a callback. With no duration set, the loop keeps re-posting and the remaining time is -1.

@@ -2,7 +2,8 @@
  * Animates packets on a 30 ms timer posted to the view itself: each step may add a packet, moves
  * every packet down, drops those past the bottom and asks for a redraw. startRain and pauseRain
  * switch the loop through the raining flag and the posted step, and taps are taken only while
- * raining.
+ * raining. With a duration set, packets stop coming once that much step time has been poured and
+ * the loop ends itself, telling the end listener, after the last packet has left the view.
  */
 package com.rennoren.helper.redrain;
 
@@ -21,12 +22,17 @@
 
 /**
  * A rain of red packets: while it runs a new packet drops in every few frames at a random place
- * and speed; a tapped packet is taken out and handed to the click listener.
+ * and speed; a tapped packet is taken out and handed to the click listener. A rain may be given a
+ * duration, after which it lets the remaining packets fall out and reports its end.
  */
 public class RedEnvelopeRainPacketView extends View {
 
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedEnvelopeRainPacket redPacket);
+    }
+
+    public interface OnRainEndListener {
+        void onRainEnd();
     }
 
     private static final int FRAME = 30;
@@ -44,6 +50,16 @@
      * Never reset, so a restarted rain keeps the spacing count where it was.
      */
     private int frame;
+    /**
+     * Length of one rain in milliseconds of step time; 0 or less lets it pour until stopped.
+     */
+    private long durationMillis;
+    /**
+     * Step time poured so far in the current rain; a pause keeps it, the end of a rain and
+     * stopRainNow set it back to 0.
+     */
+    private long elapsedMillis;
+    private OnRainEndListener endListener;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -52,9 +68,15 @@
             if (!raining) {
                 return;
             }
+            // Packets only come while the set duration, if any, has not yet been poured; the
+            // steps after that just let the packets already out fall away.
+            boolean pouring = durationMillis <= 0 || elapsedMillis < durationMillis;
+            if (pouring) {
+                elapsedMillis += FRAME;
+            }
             // No packet is made before layout gives a width; at 1080 by 1920 a packet is 135 wide,
             // its left edge falls in 0 to 945, and it drops 16 to 32 px a step.
-            if (frame++ % FRAMES_PER_PACKET == 0 && getWidth() > 0) {
+            if (pouring && frame++ % FRAMES_PER_PACKET == 0 && getWidth() > 0) {
                 float width = getWidth() / 8f;
                 packets.add(new RedEnvelopeRainPacket(random.nextFloat() * (getWidth() - width), width,
                         getHeight() / 120f * (1 + random.nextFloat())));
@@ -69,6 +91,17 @@
                 }
             }
             invalidate();
+            // A timed rain ends once nothing more is coming and the last packet is gone; the
+            // elapsed time goes back to 0 first, so a startRain from the listener pours a full
+            // round again.
+            if (!pouring && packets.isEmpty()) {
+                raining = false;
+                elapsedMillis = 0;
+                if (endListener != null) {
+                    endListener.onRainEnd();
+                }
+                return;
+            }
             postDelayed(this, FRAME);
         }
     };
@@ -83,6 +116,29 @@
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one rain pours, in milliseconds counted in 30 ms steps while the rain runs;
+     * 0 or less, the default, pours until stopped. Time already poured in this rain is kept.
+     */
+    public void setRainDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the pouring time still to come in the current rain, or -1 when no duration is set;
+     * it reads 0 while the last packets fall out and the full duration again after a rain ends.
+     */
+    public long getRemainingRainMillis() {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, durationMillis - elapsedMillis);
+    }
+
+    public void setOnRainEndListener(OnRainEndListener endListener) {
+        this.endListener = endListener;
     }
 
     public void startRain() {
@@ -99,10 +155,14 @@
         removeCallbacks(step);
     }
 
-    /** Stops and clears the rain. */
+    /**
+     * Stops and clears the rain; a timed rain starts its next round from the beginning, and the
+     * end listener is not told.
+     */
     public void stopRainNow() {
         pauseRain();
         packets.clear();
+        elapsedMillis = 0;
         invalidate();
     }
 
